The trip event list always shows a card for every event it is given, so on a long trip the user has to scroll through everything to find one event. Let a screen narrow the cards to events whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every card back, and events without a title stay hidden while the list is narrowed. A tap must still identify the event by its place in the list the screen supplied, so existing tap handling keeps working. Screens that never narrow the list should notice no difference.

The adapter treats the row number and the event's index in the list as the same thing. getItemCount returns events.size(), binding reads events.get(position), the image is loaded from events.get(position) again, and the tap handler passes the same position to the listener. That holds only while every event has a card. As soon as some events are hidden, all four places need to agree on which event a row stands for, and today nothing in the class can express that.

A screen could try to narrow the cards itself, because the list is kept by reference: it could remove the unwanted events and refresh. That would destroy its own data, and it would need a second copy to restore the rest. The positions that come back from taps would then refer to the shortened list instead of the full one. TimelineTripActivity builds this adapter from its events and registers an OnEventClickListener, and it probably uses the reported position as an index into those same events. Narrowing therefore belongs in the adapter, which is the one place that knows both numberings.

The rule I settle on is that the number given to onItemClick is always the event's position in the caller's list. With no filter this equals the row, so existing handlers get the number they get now. With a filter it differs from the row, and I want that written down on the interface and in the header comment, because the header currently says that a tap is reported as a row position.

For the matching I keep one string, lower-cased and trimmed when it is set, with the empty string meaning no filter. Each title is lower-cased with the same default locale and checked with contains. Substring matching suits a search box where the user types part of a name, and it needs nothing beyond String and Locale. A null or blank argument becomes the empty string, so clearing the search box is enough to restore all the cards.

The obvious alternative is to build a second list of matching events, or of their indices, whenever the filter is set. I decide against it because of the shared reference. If the screen adds or removes an event while a filter is on, such a snapshot goes stale: a new match would be missing, and after a removal a stored index could point past the end or at the wrong event. Keeping it right would mean observing every kind of change notification, which is a lot of machinery for this adapter.

So I compute the answer from the live list each time. getItemCount counts the matching events, and a small lookup walks the list to the n-th match when a row is bound. The cost is a pass over the events per call while a filter is on, with a lower-cased title for each one. The events of a single trip are probably few enough for that not to matter. With no filter both methods return straight away, so the usual case costs only an isEmpty check.

Take three events titled "Museum tour", "Boat trip" and "Night museum". Under the present lines there are three rows, and a tap on the last one reports 2. If getItemCount alone were changed to count matches for "museum", it would return 2, but row 1 would bind events.get(1), show "Boat trip" with its image, and report 1. With the lookup in place the count is 2, row 0 resolves to event 0, and row 1 resolves to event 2, so the title, the image and the tapped position all belong to "Night museum".

With the text " BOAT " on the same events, the stored filter is "boat", the count is 1, and row 0 resolves to event 1, so a tap reports 1. With "   " the stored filter is empty, the count is 3 again, and every row maps to itself. A text that matches nothing gives a count of 0, so no row is requested at all.

The image request deserves attention, because it reads events.get(position) separately from the title. Left alone it would show another event's picture on a filtered card. Using the currentEvent that has already been fetched fixes that and makes it impossible for the two to drift apart again. For an unfiltered list it is the same event, so the same URL is loaded, with the same placeholder and transform.

The tap handler captures the resolved event position at bind time. That works in favour of the feature: if the filter changes and a tap lands on a card before the rows are laid out again, the captured number still names the event that the card shows, since changing the filter does not move anything in the caller's list. The handler still reads the listener field when the tap happens, so the comment there about registering late stays true.

Two edge cases need a decision. An event whose title is null binds today, since setText is simply handed whatever getTitle returns, so the match must not fail on it; I treat it as not matching, which hides it only while a filter is active. A row beyond the last match makes the lookup throw IndexOutOfBoundsException, the same kind of failure that a standard list's get gives for a bad index. The setter calls notifyDataSetChanged, because any number of rows may appear or disappear at once. For the same reason a screen that alters its list during filtering should refresh the whole list, since single-item notifications count in rows and not in list positions; I state that on the setter.

Tests should pin the count and the row-to-event mapping for a filter that skips an event in the middle, since that is where the two numberings part. They should also cover mixed case and surrounding spaces, null and blank text restoring all rows, a null title, and an event added to the shared list while a filter is on. One more should check that, without any filter, a tap on each card reports the position it was bound with, because existing screens rely on that.

@@ -2,9 +2,11 @@
  * Binds a list of IncludedEvent items into RecyclerView cards, each showing the event title and
  * its image, which Picasso loads through ImageTransform and shows img_preload in its place while
  * loading. The RecyclerView callbacks only delegate to the public create and bind helpers, which
- * do the work. A tap on a card is reported as its row position to the OnEventClickListener
- * registered with setOnEventClickListener, so the adapter itself decides nothing about what a tap
- * does. The list is kept by reference, so the caller's changes to it show up in getItemCount.
+ * do the work. A tap on a card is reported to the OnEventClickListener registered with
+ * setOnEventClickListener, as the position of the event in the caller's list, so the adapter
+ * itself decides nothing about what a tap does. setTitleFilter limits the cards to events whose
+ * title contains a text. The list is kept by reference and never altered here, so the caller's
+ * changes to it show up in getItemCount, with or without a filter.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EventTripAdapter extends RecyclerView.Adapter<EventTripAdapter.EventViewHolder> {
 
@@ -29,6 +32,8 @@
     private LayoutInflater inflater;
     private List<IncludedEvent> events;
     private OnEventClickListener listener;
+    // Lower-case text that a title must contain for its event to get a card. Empty shows all.
+    private String titleFilter = "";
 
     class EventViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,7 +78,9 @@
     }
 
     public void bindEventViewHolder(@NonNull EventViewHolder holder, final int position) {
-        IncludedEvent currentEvent = events.get(position);
+        // The row and the event's place in the list differ while a filter hides earlier events.
+        final int eventPosition = toEventPosition(position);
+        IncludedEvent currentEvent = events.get(eventPosition);
 
         holder.title.setText(currentEvent.getTitle());
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +89,10 @@
                 // The listener field is read when the tap happens, not when the row is bound, so
                 // it may be registered after the list is shown. It must be set before the first
                 // tap, because it is called without a null check.
-                listener.onItemClick(position);
+                listener.onItemClick(eventPosition);
             }
         });
-        Picasso.with(context).load(events.get(position).getImageUrl()).placeholder(R.drawable.img_preload).
+        Picasso.with(context).load(currentEvent.getImageUrl()).placeholder(R.drawable.img_preload).
                 transform(new ImageTransform()).
                 into(holder.image);
     }
@@ -93,10 +100,44 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        if (titleFilter.isEmpty()) {
+            return events.size();
+        }
+        // Counted from the live list each time, so the caller's changes to it are never missed.
+        int count = 0;
+        for (IncludedEvent event : events) {
+            if (matchesTitleFilter(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toEventPosition(int row) {
+        if (titleFilter.isEmpty()) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (matchesTitleFilter(events.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No event for row " + row);
+    }
+
+    private boolean matchesTitleFilter(IncludedEvent event) {
+        CharSequence title = event.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     public interface OnEventClickListener {
+        // The position is the event's index in the list given to the adapter, not the row on
+        // screen. The two are the same unless a title filter is set.
         void onItemClick(int position);
     }
 
@@ -104,4 +145,12 @@
         this.listener = listener;
     }
 
+    // Shows only events whose title contains the text, ignoring case and surrounding spaces. Null
+    // or blank text shows all events again. After changing the list while a filter is set, call
+    // notifyDataSetChanged, because the item notifications count rows and not list positions.
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
 }
